The frame size lookup in the collage tables is a hand-written switch with 51 cases that repeats the order already held by the frame id list. Adding or reordering a frame means keeping three places in step, and a slip returns the wrong size row without any error. The switch on drawable ids also only compiles in an application module. The lookup should follow the frame id list directly, so that list and the size table are the only two things to keep aligned. Callers should also be able to ask where a frame sits in the list. Results for every existing id must stay the same.

Today getSizes takes a drawable id and runs it through a switch with one case per frame, bigcolimgone01 to bigcolimgone51. Each case returns imageSizes at a fixed index, and the default falls through to return null. The same order is already written down once in bigColImageIds, and a third time in the row order of imageSizes. The header comment says as much: bigColImageIds, the cases in getSizes and imageSizes must keep the same order and length.

That three-way coupling is the weakness. Nothing checks it. If someone inserts a frame in bigColImageIds and adds its row to imageSizes but forgets the switch, the new id comes back as null. Worse, if they renumber cases by hand and shift one index, a frame gets its neighbour's size row and nothing fails. With 51 near-identical cases, that kind of mistake is easy to make and hard to spot in review. The code also points out a second problem in its own comment: a switch on R.drawable values compiles only while those fields are constant expressions, so this class cannot move into an Android library module.

The fix follows from what the class already holds. bigColImageIds lists the frames in order, and imageSizes lists their rows in the same order. The position of an id in the first array is exactly the row index in the second. So the lookup should find the id's position and return the row at that position. The switch then goes away entirely, and adding a frame means adding one id and one row.

I considered other shapes the code suggests. One is a static map from id to row, built once. But imageSizes is an instance field, and callers create instances freely. One of them does new ShapeSizeApp().getSizes(frameId), and another holds a layoutHelper it built with new ShapeSizeApp(). A static map would have to point at one instance's rows, or be rebuilt per instance. Either way it adds state to keep in step, which is the problem I am trying to remove. A second option is to make imageSizes static. That changes a field other code may use through an instance, and it is not what this task is about. A linear scan over 51 ints is trivial next to the bitmap work that follows a frame choice, so I keep it simple.

I also want the position lookup available on its own. Callers pass a frame id around and keep it in an intent extra under "COLLAGE". Sooner or later code needs the frame's index, for example to select the right thumbnail, and right now the only way to get it is to copy the scan. So I add a public static method. It returns the index of a drawable id in bigColImageIds, or -1 when the id is not a frame. It is static because bigColImageIds is static and the answer does not depend on any instance. getSizes then calls it.

The new getSizes asks for the index first. If the index is negative, or not below imageSizes.length, it returns null. Otherwise it returns imageSizes[index] itself, not a copy, as before. The upper bound check does nothing for today's tables, since both have 51 entries. It is there so that a frame added to bigColImageIds before its row exists yields null rather than an ArrayIndexOutOfBoundsException. That matches the old default case, which also returned null for an id without a size.

Two examples. For R.drawable.bigcolimgone48, the present switch hits the case that returns imageSizes[47], whose [0] is {280F, 346F}. Under the new lines the scan finds that id at position 47, because the array lists bigcolimgone01 at position 0 and continues in order. So getSizes returns imageSizes[47], the same array object, with the same {280F, 346F}. For a texture id such as R.drawable.txtpltfont, the present switch matches no case, breaks out of the default and returns null. The new scan finds no match, the index is -1, and getSizes returns null as well.

The contract seen by callers therefore stays the same. The return type is float[][], the row is still shared and not copied, and non-frame ids still give null. The method stays an instance method declared final, so layoutHelper.getSizes(collageIndex) and new ShapeSizeApp().getSizes(frameId) compile unchanged. Nothing else in the class needs new behaviour. textureImageIds, counter and the size values themselves stay as they are.

One subtlety is that bigColImageIds is a final reference to a mutable array. Today nothing writes into it, as far as I can tell from how it is used. Callers read its length, copy its reference into collageTypes or an int[] local, and index it. If some caller did overwrite an element, the new lookup would follow that change, while the old switch would not. I think following the array is the more honest behaviour for a table that is meant to be the single source of order. It is also worth checking that no caller mutates it. Resource ids are unique, so returning the first match is unambiguous.

Several comments become false and need updating. The header claims the cases in getSizes must keep the same order. After this change only bigColImageIds and imageSizes need to agree, and adding a frame touches nothing else. The short block above bigColImageIds says templateId starts from 0. It should say that templateId is the frame's position in bigColImageIds, which is now literally how the row is found. The javadoc on imageSizes should say that a row is found by position.

The javadoc on getSizes starts with "Maps bigcolimgoneNN to imageSizes[NN - 1]". That is still true of the result, but it should describe the lookup through bigColImageIds. The rest of that paragraph, about the shared row, the bigcolimgone48 example and null for other ids, stays accurate. The comment about library modules goes away with the switch. So does the comment marking where the sizes start to vary, since the size table's own javadoc already describes the rows with their own sizes. The closing comment about null and NullPointerException moves next to the new early return and also mentions the missing-row case.

On edge cases: an id of 0, or any value that is not a frame, gives -1 and null. A duplicate id in bigColImageIds would resolve to its first position, but drawable ids are distinct, so that cannot happen with the generated R class. There is no threading concern, since the method reads two arrays and writes nothing.

A test should pin down the equivalence that the switch used to spell out. For every position i in bigColImageIds, the index lookup should return i, and getSizes should return the very same object as imageSizes[i], checked with assertSame rather than equals. It should also check that every texture id in textureImageIds gives -1 and null, and that bigcolimgone48 still yields {280F, 346F}. Finally, a length check that bigColImageIds.length equals imageSizes.length would catch the one mismatch the class still relies on people to avoid.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed resource tables for the collage screens: 51 frame drawables, 36 texture entries and
- * a target size table for each frame. getSizes looks up a frame by its drawable id and returns the
- * matching size row, so bigColImageIds, the cases in getSizes and imageSizes must keep the same
- * order and length. The size table is an instance field, so a lookup needs an instance of this
+ * a target size table for each frame. getSizes finds a frame's position in bigColImageIds and
+ * returns the size row at that same position, so bigColImageIds and imageSizes must keep the same
+ * order and length; adding a frame needs one new id and one new row, and nothing else. The size
+ * table is an instance field, so a lookup needs an instance of this
  * Application subclass, while the id arrays are static.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
@@ -19,7 +20,7 @@
 
 	/*
 	 * imageSizes[templateId][imageIndex] = { targetWidth, targetHeight }
-	 * templateId starting from 0
+	 * templateId is the position of the frame in bigColImageIds, starting from 0
 	 */
 	public static final int[] bigColImageIds = new int[] { R.drawable.bigcolimgone01,
 			R.drawable.bigcolimgone02, R.drawable.bigcolimgone03,
@@ -47,6 +48,19 @@
 			R.drawable.bigcolimgone46, R.drawable.bigcolimgone47,
 			R.drawable.bigcolimgone48, R.drawable.bigcolimgone49,
 			R.drawable.bigcolimgone50, R.drawable.bigcolimgone51 };
+
+	/**
+	 * Returns the position of a frame drawable in bigColImageIds, which is also its row in
+	 * imageSizes, or -1 if the id is not one of the frames.
+	 */
+	public static int indexOfFrame(int resId) {
+		for (int i = 0; i < bigColImageIds.length; i++) {
+			if (bigColImageIds[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Public, static and mutable, starting at 0; nothing in this class reads or changes it.
@@ -94,7 +108,8 @@
 		R.drawable.texturebackgrounds34};
 
 	/**
-	 * 51 rows in the same order as bigColImageIds, each holding a single {width, height} pair.
+	 * 51 rows in the same order as bigColImageIds, each holding a single {width, height} pair. A
+	 * frame's row is found by its position in bigColImageIds, so the two must stay aligned.
 	 * Most are 300 x 300; the rows labelled 15, 25, 35 and 45 are 300 x 330, and rows 46, 48, 49
 	 * and 51 have their own sizes, such as 377 x 233. The arrays are final only as references, so
 	 * their floats can still be changed.
@@ -154,130 +169,22 @@
 	};
 
 	/**
-	 * Maps bigcolimgoneNN to imageSizes[NN - 1] and returns that row itself rather than a copy, so
-	 * a caller that writes into the result changes the table for later calls. For
+	 * Finds origRes in bigColImageIds and returns the imageSizes row at the same position, so
+	 * bigcolimgoneNN still gives imageSizes[NN - 1]. It returns that row itself rather than a copy,
+	 * so a caller that writes into the result changes the table for later calls. For
 	 * R.drawable.bigcolimgone48 it returns imageSizes[47], whose [0] is {280F, 346F}. Any id
 	 * outside the 51 frame drawables, such as a texture id, gives null.
 	 */
 	public final float[][] getSizes(int origRes) {
 
-		// A switch on R.drawable values compiles only while they are constant expressions, as in
-		// an application module's generated R class; in an Android library module those fields are
-		// not final and this switch would not compile.
-		switch (origRes) {
-
-		case R.drawable.bigcolimgone01:
-			return imageSizes[0];
-		case R.drawable.bigcolimgone02:
-			return imageSizes[1];
-		case R.drawable.bigcolimgone03:
-			return imageSizes[2];
-		case R.drawable.bigcolimgone04:
-			return imageSizes[3];
-		case R.drawable.bigcolimgone05:
-			return imageSizes[4];
-		case R.drawable.bigcolimgone06:
-			return imageSizes[5];
-		case R.drawable.bigcolimgone07:
-			return imageSizes[6];
-		case R.drawable.bigcolimgone08:
-			return imageSizes[7];
-		case R.drawable.bigcolimgone09:
-			return imageSizes[8];
-		case R.drawable.bigcolimgone10:
-			return imageSizes[9];
-		case R.drawable.bigcolimgone11:
-			return imageSizes[10];
-		case R.drawable.bigcolimgone12:
-			return imageSizes[11];
-		case R.drawable.bigcolimgone13:
-			return imageSizes[12];
-		case R.drawable.bigcolimgone14:
-			return imageSizes[13];
-		case R.drawable.bigcolimgone15:
-			return imageSizes[14];
-		case R.drawable.bigcolimgone16:
-			return imageSizes[15];
-		case R.drawable.bigcolimgone17:
-			return imageSizes[16];
-		case R.drawable.bigcolimgone18:
-			return imageSizes[17];
-		case R.drawable.bigcolimgone19:
-			return imageSizes[18];
-		case R.drawable.bigcolimgone20:
-			return imageSizes[19];
-		case R.drawable.bigcolimgone21:
-			return imageSizes[20];
-		case R.drawable.bigcolimgone22:
-			return imageSizes[21];
-		case R.drawable.bigcolimgone23:
-			return imageSizes[22];
-		case R.drawable.bigcolimgone24:
-			return imageSizes[23];
-		case R.drawable.bigcolimgone25:
-			return imageSizes[24];
-		case R.drawable.bigcolimgone26:
-			return imageSizes[25];
-		case R.drawable.bigcolimgone27:
-			return imageSizes[26];
-		case R.drawable.bigcolimgone28:
-			return imageSizes[27];
-		case R.drawable.bigcolimgone29:
-			return imageSizes[28];
-		case R.drawable.bigcolimgone30:
-			return imageSizes[29];
-		case R.drawable.bigcolimgone31:
-			return imageSizes[30];
-		case R.drawable.bigcolimgone32:
-			return imageSizes[31];
-		case R.drawable.bigcolimgone33:
-			return imageSizes[32];
-		case R.drawable.bigcolimgone34:
-			return imageSizes[33];
-		case R.drawable.bigcolimgone35:
-			return imageSizes[34];
-		case R.drawable.bigcolimgone36:
-			return imageSizes[35];
-		case R.drawable.bigcolimgone37:
-			return imageSizes[36];
-		case R.drawable.bigcolimgone38:
-			return imageSizes[37];
-		case R.drawable.bigcolimgone39:
-			return imageSizes[38];
-		case R.drawable.bigcolimgone40:
-			return imageSizes[39];
-		case R.drawable.bigcolimgone41:
-			return imageSizes[40];
-		case R.drawable.bigcolimgone42:
-			return imageSizes[41];
-		case R.drawable.bigcolimgone43:
-			return imageSizes[42];
-		case R.drawable.bigcolimgone44:
-			return imageSizes[43];
-		case R.drawable.bigcolimgone45:
-			return imageSizes[44];
-		// From this case on, the sizes vary most: label 46 gives 377 x 233, which is wider than it
-		// is tall.
-		case R.drawable.bigcolimgone46:
-			return imageSizes[45];
-		case R.drawable.bigcolimgone47:
-			return imageSizes[46];
-		case R.drawable.bigcolimgone48:
-			return imageSizes[47];
-		case R.drawable.bigcolimgone49:
-			return imageSizes[48];
-		case R.drawable.bigcolimgone50:
-			return imageSizes[49];
-		case R.drawable.bigcolimgone51:
-			return imageSizes[50];
-		default:
-			break;
-
-		
+		int index = indexOfFrame(origRes);
+		// Ids that are not in bigColImageIds, and frames that have no row in imageSizes yet, end
+		// here with null, so a caller that indexes the result without a null check throws
+		// NullPointerException.
+		if (index < 0 || index >= imageSizes.length) {
+			return null;
 		}
-		// Ids that match no case leave the switch through default and end here, so a caller that
-		// indexes the result without a null check throws NullPointerException.
-		return null;
+		return imageSizes[index];
 
 	}
 }
